The preview-template binding exposes the title view but offers no way to set the title through the binding. Nothing is bound from variables, and a rebind does nothing except clear the dirty flag. A screen that wants a template-specific heading has to reach into the title view and set its text by hand, outside the binding's pending-rebind cycle. The binding should accept a title that is applied on the next rebind and can be read back. The text defined in the layout must stay in place until a screen actually supplies a title.

Today the binding maps six views into typed fields and keeps a single `mDirtyFlags` long. `invalidateAll` sets that long to 1L under the lock and then calls `requestRebind`. `executeBindings` only sets it back to 0L. `hasPendingBindings` reports true whenever the flag is non-zero. So the whole rebind machinery runs, but it carries no data. The header comment says as much: nothing is bound from variables. The title view is the one element whose content plainly varies per template, and there is no binding-level way to feed it.

What I want is one bindable value, the title, held by the binding itself. A setter stores the value and marks it dirty. The next `executeBindings` pushes the value into `titleView`, and a getter returns the value for callers that need it back. This follows the pattern the file already sets up: writers change `mDirtyFlags` under `synchronized (this)` and then call `requestRebind`. The actual view work happens in `executeBindings`.

For the flags I keep the meaning of bit 1L exactly as it is, and name it `ALL_DIRTY` so the full-invalidation bit reads clearly. I add a second bit, 0x2L, as `TITLE_DIRTY`. I deliberately do not renumber `invalidateAll`. The constructor comment says the flag becomes 1 after `invalidateAll`, and `mDirtyFlags` is a public field, so anything that happens to inspect it keeps seeing the same value after construction. The initial value of -1L is also left alone. The constructor calls `invalidateAll` before anything else can run, so that value is overwritten with 1L right away.

The interesting question is what `executeBindings` should do on a full invalidation when no title was ever set. A plain approach would always call `titleView.setText(mTitle)` whenever any bit is dirty. That would run from the constructor's `invalidateAll` with `mTitle` still null and blank out whatever text the layout puts in the title view. Screens that never call the setter would then regress. So the rule is this. If the title bit is dirty, the stored title is applied as given, and null clears the view, because the caller explicitly asked for that. If only the full-invalidation bit is dirty, the title is re-applied only when it is non-null. This keeps the layout text for screens that ignore the feature and still restores a supplied title after any later `invalidateAll`.

Concurrency follows the existing style. `executeBindings` copies `mDirtyFlags` and `mTitle` into locals and clears the flags inside one `synchronized (this)` block, then touches the view outside the lock. A `setTitle` call that arrives after the copy sets the title bit again and requests another rebind, so it is not lost. `hasPendingBindings` needs no change: it already returns true for any non-zero flag, and that covers the new bit. `getTitle` reads under the same lock so it pairs with the writer.

Two examples make the behaviour concrete. Case one: a screen never calls the setter. Today construction leaves `mDirtyFlags` at 1L, and `executeBindings` sets it to 0L and does nothing else. With the new lines the snapshot is 1L: `TITLE_DIRTY` is clear and the title is null, so the condition is false. The flag ends at 0L and the layout text is untouched, which is the same visible result as now. Case two: a screen calls `setTitle("Modern")` after construction but before the first rebind. The flags become 1L | 0x2L = 3L. Today there is no such call at all, and the title stays whatever the layout says. With the new lines the snapshot is 3L, the title bit is set, the view shows "Modern", and the flags return to 0L. A later `invalidateAll` sets the flags to 1L. Because the title is non-null, "Modern" is applied again rather than dropped.

One edge worth stating: `setTitle(null)` after a real title sets the title bit, so the view is cleared to empty. A later full invalidation does not put the layout text back, because the binding never captured it. That seems right: the caller asked for no title. Restoring the layout string would need a copy of the original text, and I do not want that extra state.

I use `CharSequence` for the value because that is what `TextView.setText` accepts, so styled text passes through unchanged. `TextView` is already imported, so the only new code is the two constants, the field, the accessor pair and the reworked `executeBindings`. The data binder mapper constructs this class through the public two-argument constructor, which stays the same. The fragment that is typed on this binding keeps compiling. It can start calling the setter, probably wherever it currently learns which template is being previewed.

Comments need mending in two places. The file header claims `executeBindings` only clears the flag because nothing is bound, which becomes false. The class javadoc should mention the bindable title. The constructor's remark that the flag becomes 1 stays true, since `invalidateAll` still writes 1L.

A test should check these things. A freshly constructed binding must not change the title view's text on `executeBindings`. After `setTitle`, `hasPendingBindings` must be true and `executeBindings` must put the text into `titleView` and leave the flags at zero. After `invalidateAll` on a binding with a title, the title must be re-applied. After `setTitle(null)`, the view must be cleared.

@@ -2,8 +2,8 @@
  * Turns the activity_preview_template view tree into typed fields for the preview image, the
  * title, the list, the action row, the create button and the banner. mapBindings gathers seven
  * slots, and the private constructor casts them in slot order. It then stores the binding on the
- * root and calls invalidateAll. executeBindings only clears mDirtyFlags, because nothing is bound
- * from variables.
+ * root and calls invalidateAll. The only value bound from code is the title: setTitle stores it
+ * and marks it dirty, and executeBindings clears mDirtyFlags and applies the title to titleView.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 /**
  * Binding of activity_preview_template (R.layout.ag): the template image, its description and the create button.
+ * The title shown above the list can be supplied through setTitle and is applied on the next rebind.
  */
 public class ActivityPreviewTemplateBinding extends ViewDataBinding {
     /**
@@ -45,7 +46,21 @@
     public final TextView createButton;
     public final BnUtilsView bnUtilsView;
 
+    /**
+     * Set by invalidateAll: everything is rebound, the title only if one was supplied.
+     */
+    private static final long ALL_DIRTY = 0x1L;
+    /**
+     * Set by setTitle: the stored title is applied as given, even when it is null.
+     */
+    private static final long TITLE_DIRTY = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The title supplied by the screen, or null while the layout text should stay.
+     */
+    private CharSequence mTitle;
 
     public ActivityPreviewTemplateBinding(DataBindingComponent component, View view) {
         // Size 7 is six mapped views plus the root.
@@ -67,17 +82,40 @@
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        // A full invalidation re-applies the title only when one was supplied, so the text from
+        // the layout stays until the screen sets its own.
+        if ((dirtyFlags & TITLE_DIRTY) != 0L || (title != null && (dirtyFlags & ALL_DIRTY) != 0L)) {
+            titleView.setText(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
